On the location picker, the list under the map offers only nearby POIs, so the place directly under the pin cannot be picked. When a search finds nothing, rows from the previous position stay on screen. After each completed search, the pinned place should be the first row, selected and scrolled into view, followed by any POIs. If nothing is found, it should be the only row.

The header comment says that a successful reverse geocode fills `firstItem`, but `updateListview` never reads it. That function clears `resultData`, adds only the `poiItems` it receives and passes the list to the adapter. The address under the pin is therefore known but never offered. The user has to settle for the nearest residential area or building, even when the pin sits exactly where they want it.

The branch for an empty result has a related gap, because it shows the 无搜索结果 toast and leaves the list alone. If the previous position produced rows P1 and P2 and the next one finds nothing, P1 and P2 remain selectable although the pin has moved away from them. I want that branch to go through `updateListview` as well, with an empty list, so that the old rows disappear and the centre row takes their place. The toast stays, since it is still true that no POI was found.

I put the centre row into `updateListview` rather than inserting it into the search result before the call. The function already owns the clearing of `resultData` and the reset of `selectedPosition`, so both branches get the same order from one place, and the SDK's own result list is not modified. `firstItem` is nullable, so it is added through a safe call. The visibility check has to change too: it tests `poiItems.isEmpty()`, which would hide the list in exactly the case where the centre is the only row. Testing `resultData.isEmpty()` keeps the list hidden only when there is really nothing to show.

With a centre C and results P1 and P2, the present code shows P1, P2 with P1 selected; the new code shows C, P1, P2 with C selected. With no results, the present code keeps whatever was there before, and the new code shows C alone. The default selection therefore moves from the nearest POI to the pinned place, which is the intended meaning of dropping a pin. If the user has scrolled down the old list, the selected first row could be out of view, so I also scroll to position 0. The screen is opened through a plain `Intent`, so the code that starts it needs no change.

A test should pin down the row order, the selection at position 0, the single centre row after an empty result following a non-empty one, and that the list stays visible in that case. It still has to be checked that `POISearchAdapter` binds the centre item properly, because an item built from a reverse geocode probably lacks fields such as distance that a search result carries. A search that fails outright probably never reaches this branch, and I leave that case as it is.

@@ -3,7 +3,8 @@
  * marker is pinned to the screen centre. Each time the camera stops moving, the pin bounces, the
  * centre coordinate is stored in searchLatlonPoint, and a reverse geocode is requested. A
  * successful reverse geocode fills firstItem and starts a category POI search within 1000 of that
- * point, and its results replace the list shown through POISearchAdapter. As the map's
+ * point. When that search completes, the list shown through POISearchAdapter is replaced by
+ * firstItem followed by the results, or by firstItem alone if nothing was found. As the map's
  * LocationSource, the activity runs a one-shot location fix that moves the camera, which in turn
  * drives the same centre-pin path.
  */
@@ -159,6 +160,9 @@
                                 Log.e("ElevenTest", "搜索的得到的数据大小为:" + poiItems?.size)
                                 updateListview(poiItems as ArrayList<PoiItem>)
                             } else {
+                                // Drops the rows of the previous position and leaves only the
+                                // map centre to choose.
+                                updateListview(ArrayList())
                                 GlobalUtils.shortToast("无搜索结果")
                             }
                         }
@@ -179,15 +183,24 @@
         poiSearch?.searchPOIAsyn() //异步搜索
     }
 
+    /**
+     * Shows the map centre (firstItem) as the first row, followed by the nearby POIs. With an
+     * empty poiItems the centre is the only row.
+     */
     private fun updateListview(poiItems: ArrayList<PoiItem>) {
         // Clears the list before adding to it, so each search replaces the old list, and resets
-        // the selection to the first row.
+        // the selection to the first row, which is the map centre.
         resultData.clear()
         searchResultAdapter?.selectedPosition = 0
+        firstItem?.let { resultData.add(it) }
         resultData.addAll(poiItems)
         searchResultAdapter?.setData(resultData)
+        // The user may have scrolled down the old list, so the selected first row is brought back
+        // into view.
+        v.mResultListRV.scrollToPosition(0)
         v.mResultListRV.visibility = View.VISIBLE
-        v.mResultListRV.visibility = if (poiItems.isEmpty()) View.GONE else View.VISIBLE
+        // Tests resultData rather than poiItems, because the centre row alone is worth showing.
+        v.mResultListRV.visibility = if (resultData.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
